When a member is removed from a class, the screen only shows a success toast and stays open on someone who is no longer there, and whatever opened it gets no word of the removal. If the server answers with a status other than success, or with no status, the user sees nothing after the "please wait" message.

After a successful removal, the screen should close by itself and let its opener know which member was removed, so a member list can be brought up to date. Any other answer should give the existing failure message and leave the screen open for another try.

The flow today starts well and ends badly. The yes branch of the dialog shows a "please wait" toast and calls kickOut, which reads the reply into jsonObject and looks at its Status. When Status is "0" the code shows 删除成员成功 and that is all: nothing finishes the activity or records a result. The user is left looking at the details of a person who has just been removed.

The second gap is in the same block. The failure toast hangs off the else of the jsonObject null check, so it appears only when the reply was not JSON at all. A reply that parses but carries a different Status falls through the inner if silently, and one with no Status key only prints a stack trace. In both cases the user has been told to wait and then hears nothing more.

These belong together, because closing the screen on success gives the open screen a meaning: still open should mean the member was not removed. That only holds if every other outcome says so. If I closed on success but left refused removals silent, the user would have to infer a failure from nothing happening.

Take a reply of {"kickedOut":[],"Status":"0"} for member "1024". Under the present lines the success toast appears and the screen remains. Under the new ones the same toast appears, the result is set to RESULT_OK with "1024" in an extra, and the activity finishes. Now take {"kickedOut":[],"Status":"1"}. Today there is no toast of any kind after the parse; with the change deleted stays false, the existing failure text is shown, and the screen stays where it is.

I compute one boolean, deleted, and branch on it once. It starts false and becomes true only through the same Status comparison the code already makes, so what counts as success does not move. A null jsonObject, a missing Status and an unexpected Status all arrive at the same else branch. The alternative is a copy of the failure toast in an inner else and another in the catch, which would be three places to keep in step for one message.

For telling the opener, the platform's activity result is the natural channel: this screen is launched by an Intent, and setResult needs nothing from an opener that does not care. MemberManageActivity builds an Intent for this screen. Whether it launches it for a result still has to be checked; if it uses a plain start, the result is ignored and the user simply lands back on the previous screen. Refreshing the list there is a follow-up for that class, and this one only makes it possible.

The extra carries the member's ID rather than the name, since names can repeat and the ID is the value kickOut works with. Its key is a public constant beside the existing message constants, so an opener does not have to repeat a string literal. I don't set a cancelled result for the other exits, because RESULT_CANCELED is already what the platform delivers when an activity finishes without setting one.

Finishing from inside a dialog callback deserves a moment's thought, because an activity destroyed with its dialog still showing leaks a window. AlertDialog queues its own dismissal along with the button click, so the dialog goes away as soon as the callback returns, and finish only requests the close, with destruction coming later. No explicit dismiss is needed, but I note this next to the kickOut call because it is not obvious there. The success toast also outlives the activity, as the system displays it, so the user still reads it on the way back.

One thing I considered and left alone is the wording of the failure toast. It asks the user to try again later, which may be optimistic if the server refuses for a lasting reason. I don't know what the other status values mean, though, and a made-up explanation would be worse than a general one. Retrying is at least possible, because the screen and its data are still there. kickOut also keeps its public void signature, so anything else that calls it still compiles.

A test should feed kickOut four replies: Status "0", Status "1", valid JSON without Status, and text that is not JSON. Only the first should finish the activity, and it should do so with RESULT_OK and the exact member ID in the extra. The other three should show the failure toast and leave the activity unfinished with no result set. A reply with Status "0" but no kickedOut array is worth a case too: the exception from that lookup is only printed, so it should still count as a successful removal, as it does now.

@@ -4,7 +4,9 @@
  * fields and fills the labels. The delete button's onClick refuses when the member is the admin;
  * otherwise it opens a yes/no dialog whose yes branch calls kickOut. kickOut sends the admin,
  * class, member and user-type values to the kickedOut web-service call and reports the outcome
- * with a toast. The cancel and back buttons only finish the activity.
+ * with a toast. After a successful removal it also finishes the activity with RESULT_OK and the
+ * removed member's ID under EXTRA_DELETED_MEMBER_ID; after a failed one the screen stays open.
+ * The cancel and back buttons only finish the activity.
  */
 package com.melritix.dyq;
 
@@ -48,6 +50,9 @@
 	private Thread mDataThread;
 	protected static final int MSG_CONTECT_LIST = 0;
 	protected static final int INIT_CONTECT_FAIL = 1;
+	// Key of the String extra in the result intent that holds the ID of the removed member. It is
+	// only delivered together with RESULT_OK.
+	public static final String EXTRA_DELETED_MEMBER_ID = "deletedMemberID";
 	protected Handler mMembermanageHandler;
 	
 	@Override
@@ -143,7 +148,9 @@
 	 			public void onClick(DialogInterface dialog,int which) {
 	 			Toast.makeText(PersonCentDeleteMember_Activity.this,	"确认删除，请稍后...",Toast.LENGTH_SHORT).show();
 				// kickOut is called directly inside the dialog callback, so its result toast
-				// follows the "please wait" toast.
+				// follows the "please wait" toast. On success it also finishes the activity; the
+				// dialog dismisses itself as soon as this callback returns, so it is gone before
+				// the activity is destroyed.
 				kickOut();
 	 			}
 	 		});		
@@ -175,6 +182,22 @@
 		
 		return false;
 	}
+	/**
+	 * Tells the user that the member is gone, then closes this screen, which would otherwise go
+	 * on showing someone who is no longer in the class. The opener receives RESULT_OK with the
+	 * ID of the removed member, so it can drop that entry or reload its list. An opener that did
+	 * not ask for a result just comes back to the front.
+	 */
+	private void finishAfterDelete(){
+		Toast.makeText(PersonCentDeleteMember_Activity.this,	"删除成员成功",
+				Toast.LENGTH_SHORT).show();
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_DELETED_MEMBER_ID, memberID);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+	
 //删除成员信息
 	public void kickOut(){
 		Map<String,Object> params= new HashMap<String,Object>(); 	
@@ -200,25 +223,26 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		boolean deleted = false;
 		if(jsonObject != null){
 			
 			try {
-				// Only Status "0" gives the success toast; any other status shows nothing, and a
-				// missing Status key only prints the exception.
-				if(jsonObject.getString("Status").equalsIgnoreCase("0")){
-					
-					
-					Toast.makeText(PersonCentDeleteMember_Activity.this,	"删除成员成功",
-									Toast.LENGTH_SHORT).show();
-				}
+				// Only Status "0" means that the member was removed. A missing Status key prints
+				// the exception and leaves deleted false, the same as any other status.
+				deleted = jsonObject.getString("Status").equalsIgnoreCase("0");
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
+		if(deleted)
+		{
+			finishAfterDelete();
+		}
 		else
 		{
-			// The failure toast appears only when the response could not be parsed as JSON at all.
+			// The failure toast covers a response that is not JSON, one without a Status and one
+			// with a Status other than "0". The screen stays open so the user can try again.
 			Toast.makeText(PersonCentDeleteMember_Activity.this,	"删除成员失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
 		}
